Replies nested under a post's comments react only to a tap. A long press on a reply does nothing, so the details screen has no way to offer actions such as copying or deleting one reply. Callers should be able to learn which reply under which comment was long-pressed.

Each comment row builds its own reply adapter in convert and attaches only an OnItemClickListener. That listener forwards the reply's index and the parent row's getLayoutPosition() to ItemHfClickListener. No long-click listener is set on the reply adapter, so a long press on a reply reaches nobody. The outer activity can only react to plain taps, which it already uses to start a reply. A second gesture is the usual place for secondary actions on a reply, and right now it is simply unavailable.

I want to mirror the existing tap path instead of inventing a different one. That means a separate public callback interface, a field, and a setter next to ItemHfClickListener, plus a long-click listener on every reply adapter made in convert. It reports the same pair of values, the reply index and the parent row position read at press time. Folding the long press into ItemHfClickListener by adding a parameter would break the activity's current anonymous implementation, so a separate interface keeps existing callers compiling unchanged. Using the base adapter's child-click mechanism, as tv_hf_1 does, would not work here because the reply rows belong to the inner adapter, not this one.

The long-click handler has to return a boolean. It returns true only when a listener is registered, so the press is consumed and not followed by a click. With no listener it returns false, which keeps today's behaviour exactly. Because the adapter is rebuilt on every bind, the listener is reattached each time and a recycled row never keeps a stale one. A test should pin down that the positions match the tap path and that nothing is consumed when no listener is set.

Take a long press on the second reply under the third comment, with no header views. Today nothing is called and the press is not consumed. With the change, and a listener set, the listener receives (1, 2), the same values a tap reports, and the handler returns true. Without a listener it returns false, as before.

@@ -81,6 +81,18 @@
                 }
             }
         });
+        dynamicDetailsCommentListAdapterTwo.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reports the same reply index and parent row position as a tap. The press is
+                // only consumed when a long-press listener is registered.
+                if (itemHfLongClickListener != null) {
+                    itemHfLongClickListener.itemHfLong(position, helper.getLayoutPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,4 +110,20 @@
     public void setOnItemHfClickListener(ItemHfClickListener itemHfClickListener) {
         this.itemHfClickListener = itemHfClickListener;
     }
+
+    /**
+     * Listener for a long press on a nested reply row.
+     */
+    public ItemHfLongClickListener itemHfLongClickListener;
+    /**
+     * Callback for a long press on a nested reply row. It gets the reply index and the parent
+     * comment's position, the same values as ItemHfClickListener.
+     */
+    public interface ItemHfLongClickListener {
+        void itemHfLong(int position, int positionone);
+    }
+
+    public void setOnItemHfLongClickListener(ItemHfLongClickListener itemHfLongClickListener) {
+        this.itemHfLongClickListener = itemHfLongClickListener;
+    }
 }
